The load-more footer only knows three states: normal, ready and refreshing. When a load ends because the list has no more records, or because the request fails, the footer has no way to say so. Any other state value falls through with the arrow still showing and whatever text was there before, often "正在刷新当中". We want two more states. One tells the user there is nothing more to load, and pulling cannot re-arm it. The other reports a failed load and lets the user tap the footer to try again. Existing states must behave as they do now.

Today setState handles exactly three values. The first branch looks only at STATE_REFRESING: that state hides the arrow and shows the progress bar, and every other value shows the arrow and hides the progress bar. The switch that follows sets the text for STATE_NORMAL, STATE_READY and STATE_REFRESING, and its default case does nothing. After the switch, mState takes the new value whatever it was. So the footer has nothing to say at the two ends of a load, success with no further pages and failure. A caller can only put it back to normal, which invites the user to pull for more data that does not exist or to pull again without knowing why nothing arrived.

Take a concrete sequence under the present lines. The footer is refreshing, so the text reads "正在刷新当中" and the progress bar spins. The caller learns the server has no more records and wants to say so. The only honest options are setState(STATE_NORMAL), which shows "上拉加载更多" and invites another pull, or a value such as 3. With 3, the first branch shows the arrow and hides the progress bar, the switch reaches default, the text stays "正在刷新当中", and mState becomes 3. A later setState(STATE_READY) then passes the mState != STATE_READY check, flips the arrow up and shows "松开就可以载入更多！". The footer now claims more data is coming, although nothing is.

I add two public constants next to the existing ones: STATE_NO_MORE with value 3 and STATE_LOAD_FAILED with value 4. They continue the existing numbering, so callers that pass 0, 1 or 2 keep their meaning. The constructor chain is untouched, so the place that builds this footer with just a context gets the same object as before.

For both new states, the first branch of setState needs a middle case. Neither state should show a rotating arrow, because there is nothing to release for, and neither should show a progress bar, because nothing is loading. So both are hidden. The arrow's animation is also cleared, because both rotations use setFillAfter(true). Without that, a change from READY straight to a failure would leave the invisible arrow pointing up, and it would reappear that way on the next pull. The comment above that branch says "every other state shows the arrow", which would become false, so I rewrite it to name the three cases.

The texts go into the switch as two new cases: "已经没有更多了" for no more data and "加载失败，点击重试" for a failed load. They stay plain literals like the three existing texts. Moving all five into string resources would be a separate change, and it would need resource entries outside this class.

The no-more state must also be sticky against pulling. I add a guard right after the existing equal-state check. While mState is STATE_NO_MORE, a request for STATE_READY or STATE_REFRESING returns at once. STATE_NORMAL still passes, so a caller that reloads the list from the top can reset the footer, and a repeat of STATE_NO_MORE is already caught by the equal-state check. I considered letting the caller enforce this instead. But the footer is the object that flips the arrow and the text, and a caller that forwards pull distances to setState on every move would otherwise have to filter each call. The guard belongs with the state machine.

The failed state is different: there the user should be able to recover. Pulling again already works, because STATE_READY from a failure shows the arrow, clears any leftover rotation and starts the up rotation from 0 degrees. A tap is also natural, so I add a small OnRetryListener interface with a setter. In initView I put a click listener on the inflated person_center_my_partake_listview_footer. When mState is STATE_LOAD_FAILED and a listener is set, the click moves the footer to STATE_REFRESING and then calls onRetry. The footer shows progress before the caller starts the request, and a second tap during that request falls through because mState is no longer failed.

There is one trap. setOnClickListener makes the view clickable, and a clickable child inside a list footer swallows touches that the list would otherwise treat as an item click or scroll start. So right after installing the listener I call setClickable(false). setState then sets clickability to state == STATE_LOAD_FAILED on every accepted change. In the three original states the footer stays as unclickable as it is today. Taps during a failure also reach the listener when none is set; they are ignored there and not passed on to the list. I accept that while the failure text is showing.

The STATE_NORMAL case needs a small adjustment. It now clears the animation only when the previous state was STATE_REFRESING. Coming from either new state, the arrow was already cleared when that state was entered, so clearing again is harmless. I still widen the condition to include STATE_NO_MORE and STATE_LOAD_FAILED, so the rule reads "from any state without an arrow, just clear", and I fix the comment above it to match. The READY branch needs no change: its mState != STATE_READY check already covers the new previous states.

Callers also need to know whether the footer is in the no-more state, so they can skip starting a load at all. I add a public getState that returns mState, next to getVisibleHeight. Nothing about the height methods changes. setVisibleHeight still only resizes the inner content, and getVisibleHeight still reads the laid-out height.

Here is the same sequence under the new lines. From refreshing, setState(STATE_NO_MORE) hides the arrow and the progress bar, shows "已经没有更多了", leaves the footer unclickable and stores 3. setState(STATE_READY) then hits the guard and returns, so the arrow stays hidden and the text stays. setState(STATE_NORMAL) brings the arrow back with "上拉加载更多". As a second example, from READY, setState(STATE_LOAD_FAILED) clears the upward rotation, hides both icons, shows "加载失败，点击重试" and makes the footer clickable. A tap with a listener set switches to "正在刷新当中" with the progress bar and calls onRetry once.

The header comment at the top of the file describes three states, and each changed comment has to stay true. So I update that header to list five states, to say that the end states hide both the arrow and the progress bar, and to say that a failed footer can be tapped. The ListFooterView interface is implemented as before, and no existing public name changes.

A test should pin down several things. Entering each new state gives the exact text, with both the arrow and the progress bar invisible. From STATE_NO_MORE, READY and REFRESHING leave mState and the text unchanged, while NORMAL resets them. Clickability is true only in STATE_LOAD_FAILED. A click in that state calls the listener exactly once, after mState has become STATE_REFRESING. A click in any other state calls nothing. The original three transitions, including the down rotation from READY to NORMAL, behave as before.

@@ -1,8 +1,10 @@
 /*
- * A load-more footer with three states: normal, ready (the text tells the user that releasing
- * loads more) and refreshing. initView inflates the footer layout into this LinearLayout, which
- * starts hidden, and prepares two rotations that flip the arrow icon up and back down. setState
- * swaps between the arrow and the progress bar and picks the rotation from the previous state.
+ * A load-more footer with five states: normal, ready (the text tells the user that releasing
+ * loads more), refreshing, no more data and load failed. initView inflates the footer layout
+ * into this LinearLayout, which starts hidden, and prepares two rotations that flip the arrow
+ * icon up and back down. setState swaps between the arrow and the progress bar and picks the
+ * rotation from the previous state; the two end states hide both. No-more ignores pulling until
+ * it is reset to normal, and a failed footer can be tapped to retry.
  * setVisibleHeight and getVisibleHeight resize and read only the inner content area.
  */
 package cn.tormevan.android.peoplecenterwithdrawrecordheaderactivity;
@@ -35,6 +37,10 @@
     public static final int STATE_READY = 1;
     //正在加载
     public static final int STATE_REFRESING = 2;
+    //没有更多数据
+    public static final int STATE_NO_MORE = 3;
+    //加载失败
+    public static final int STATE_LOAD_FAILED = 4;
     //加载提示
     private TextView person_center_my_partake_list_footer_load_more_text;
     //加载图标
@@ -54,6 +60,15 @@
     private int person_center_my_partake_list_footer_content_height;
     //当前状态
     private int mState = STATE_NORMAL;
+    //加载失败后点击重试的回调
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * All three constructors run initView, so the footer is built the same way however it is
@@ -87,6 +102,19 @@
         person_center_my_partake_list_footer_progressbar = (ProgressBar) person_center_my_partake_listview_footer.findViewById(R.id.person_center_my_partake_list_footer_progressbar);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(person_center_my_partake_listview_footer, lp);
+        // A tap only means something after a failed load: the footer switches to REFRESHING and
+        // asks the listener to load again. setState keeps the footer clickable only while it
+        // shows a failure, so in every other state touches reach the list as before.
+        person_center_my_partake_listview_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_LOAD_FAILED && mOnRetryListener != null) {
+                    setState(STATE_REFRESING);
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        person_center_my_partake_listview_footer.setClickable(false);
         //内容置顶
         setGravity(Gravity.TOP);
         //设置不可见
@@ -116,27 +144,39 @@
             //如果没有改变就不处理
             return;
         }
-        // REFRESHING shows the progress bar in place of the arrow; every other state shows the
-        // arrow and hides the progress bar.
+        // NO_MORE is an end state: pulling cannot arm or start a load from it, only a reset to
+        // NORMAL (for example after the list is reloaded) brings the footer back.
+        if (mState == STATE_NO_MORE && (state == STATE_READY || state == STATE_REFRESING)) {
+            return;
+        }
+        // REFRESHING shows the progress bar in place of the arrow; NO_MORE and LOAD_FAILED show
+        // neither, and the remaining states show the arrow and hide the progress bar.
         if (state == STATE_REFRESING) {
             //清楚正在加载旋转动画
             person_center_my_partake_list_footer_image.clearAnimation();
             person_center_my_partake_list_footer_image.setVisibility(View.INVISIBLE);
             person_center_my_partake_list_footer_progressbar.setVisibility(View.VISIBLE);
+        } else if (state == STATE_NO_MORE || state == STATE_LOAD_FAILED) {
+            //结束状态不显示图标和进度条，并清除保留的旋转角度
+            person_center_my_partake_list_footer_image.clearAnimation();
+            person_center_my_partake_list_footer_image.setVisibility(View.INVISIBLE);
+            person_center_my_partake_list_footer_progressbar.setVisibility(View.INVISIBLE);
         } else {
             person_center_my_partake_list_footer_image.setVisibility(View.VISIBLE);
             person_center_my_partake_list_footer_progressbar.setVisibility(View.INVISIBLE);
         }
+        // Only a failed footer takes taps.
+        person_center_my_partake_listview_footer.setClickable(state == STATE_LOAD_FAILED);
         switch (state) {
             // 正常加载
             case STATE_NORMAL:
                 //清除上移动画然后进行下移动画
                 if (mState == STATE_READY) {
                     // Only a change from READY rotates the arrow back down. Coming from
-                    // REFRESHING, the animation is simply cleared.
+                    // REFRESHING, NO_MORE or LOAD_FAILED, the animation is simply cleared.
                     person_center_my_partake_list_footer_image.startAnimation(mDownRotateAnimation);
                 }
-                if (mState == STATE_REFRESING) {
+                if (mState == STATE_REFRESING || mState == STATE_NO_MORE || mState == STATE_LOAD_FAILED) {
                     person_center_my_partake_list_footer_image.clearAnimation();
                 }
                 person_center_my_partake_list_footer_load_more_text.setText("上拉加载更多");
@@ -154,6 +194,14 @@
             case STATE_REFRESING:
                 person_center_my_partake_list_footer_load_more_text.setText("正在刷新当中");
                 break;
+            // 没有更多数据
+            case STATE_NO_MORE:
+                person_center_my_partake_list_footer_load_more_text.setText("已经没有更多了");
+                break;
+            // 加载失败
+            case STATE_LOAD_FAILED:
+                person_center_my_partake_list_footer_load_more_text.setText("加载失败，点击重试");
+                break;
             default:
         }
         // Stored last so that the checks above can compare the new state with the old one.
@@ -181,4 +229,18 @@
         return person_center_my_partake_list_footer_content_height;
     }
 
+    /**
+     * 获取当前状态
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
 }
